ArrayMap keeps its entries in insertion order, but callers cannot make use of that order except by walking the entry set and counting. Reading the third key, replacing the value at a known place or dropping the oldest entry all need a hand-written iterator loop. Please let callers work by position under the names the platform's own ArrayMap uses: indexOfKey, keyAt, valueAt, setValueAt and removeAt. An absent key gives -1, and a bad position is an IndexOutOfBoundsException. Key lookups must always agree with these positions. Existing map behaviour and the serialized form stay as they are.

The map is an ArrayList of entries in insertion order, so every entry already has a natural position. None of that reaches the caller. The header comment says put is the only writer defined here and that everything else comes from AbstractMap through the entrySet view. A caller who wants the entry at place 2 therefore has to open an iterator over the view and count, although the list could answer directly.

The knowledge of positions does exist, but it is locked inside put. That method scans the list with a local pos, stops on a match, and then uses pos < size to tell a hit from a miss. The scan produces exactly the number a positional caller would want, and then throws it away. So the need is mostly to bring that scan out and give it a clear result, not to invent any new bookkeeping.

I put the scan in indexOfKey, which returns the position counted from 0, or -1 when no entry has the key. The key rule has to be the one put applies today: a null key matches only an entry whose key is null, and any other key is compared with key.equals on the stored key. Keeping the call in that direction matters for key classes whose equals is not symmetric, because swapping the two sides could change which entry is found.

The present scan has two nearly identical loops, one for null and one for the rest. A single loop with a conditional expression says the same thing in fewer lines, and it is short enough that both cases can be read together. It tests key for null on each step, which costs next to nothing beside the equals call. Once this exists, put has no reason to keep its own loops.

Take a map holding a=1, b=2, c=3 and call put("b", 5). Under the present lines size is 3, the second loop breaks at pos 1, 1 < 3 holds, the old value 2 is saved and the entry takes 5. Under the new lines indexOfKey returns 1, the test pos >= 0 holds, and setValueAt(1, 5) stores 5 and hands back 2. The caller gets 2 both times, and b stays in second place.

Now call put("d", 4) on the same map. Today the loop runs out with pos at 3, 3 < 3 is false, and a new entry is appended while oldValue stays null. With the shared scan the position is -1, the same else branch appends the entry, and null comes back again. The new entry lands at position 3, so valueAt(3) then gives 4.

I also want get, containsKey and remove to go through indexOfKey instead of leaving them to AbstractMap. The inherited versions walk the entrySet iterator and give the same answers, so this is not a fix of a wrong result. The gain is that there is one definition of which entry a key belongs to, shared by the key-based and the positional methods, and that a lookup no longer needs an iterator object. The cost is still proportional to the number of entries, and the header should go on saying so.

A hash index beside the list would make lookups faster, and the comment about linear time does invite the idea. I leave it out. The entrySet view hands out the list's own iterator and clears the list directly, so an index would have to follow removals made behind its back. It would also begin to depend on the hash codes of keys, which the scan never consults. That is a different change with different risks, and it gives callers no positions.

For the names I follow the platform's ArrayMap, because anyone who knows that class will look for keyAt and removeAt first. It also avoids a trap: an overload of remove taking an int would compete with remove(Object) on a map with Integer keys, and a call with a literal would silently choose the positional one. With removeAt as a separate name, remove(1) can only mean the key 1.

Bad positions need a decision. keyAt, valueAt, setValueAt and removeAt all pass the position straight to the ArrayList, which already rejects one that is negative or not below the size with an IndexOutOfBoundsException. I see no benefit in repeating that check with a message of my own. It does mean that the -1 from indexOfKey must not be handed on blindly, so get and remove test it before using it, and the comments state what comes back.

Null values deserve care as well. get returns null both for an absent key and for a key stored with null, which is the usual Map contract, and containsKey still tells the two apart because it looks only at the position. setValueAt and removeAt return the previous value, so they may return null for an entry that certainly existed. A caller working by position already knows that the entry is there, so nothing is lost.

Removal shifts positions. After removeAt(0) on a=1, b=2, c=3 the call returns 1, b moves to position 0 and c to position 1. Anyone removing several entries in a loop has to go from the end or hold the index still, and the comment on removeAt should say that later entries move down by one. Since the change is made to the backing list itself, the entrySet view reflects it at once and needs no refresh.

Nothing here touches the stored form, since no field is added and the list field keeps its name and type. Ordinary callers are unaffected too. StatisticHelper2, for instance, holds its ArrayMap as a Map<String, Object>, so it keeps using the Map methods and sees the same results. To use positions, a caller has to declare the variable as ArrayMap. The header comment does become false, both in calling put the one writer and in crediting AbstractMap with get, containsKey and remove, so it has to be rewritten along with the code.

A test should pin down that indexOfKey agrees with iteration order, including for a null key and after a put on an existing key, and that it gives -1 for a key that is missing. It should check that setValueAt changes what get returns, that removeAt(0) moves the remaining entries down and is seen through entrySet, and that remove by key returns the old value or null. Positions -1 and size() should both raise IndexOutOfBoundsException. A map with Integer keys is worth a case, to show that remove and removeAt stay distinct.

@@ -1,8 +1,9 @@
 /*
- * Keeps map entries in an ArrayList in insertion order and finds keys by a linear scan. put is the
- * one writer defined here. AbstractMap builds get, containsKey, remove, size and the rest on the
- * entrySet view, which reads and changes the list directly, so each lookup takes time in
- * proportion to the number of entries.
+ * Keeps map entries in an ArrayList in insertion order and finds keys by a linear scan, so each
+ * lookup by key takes time in proportion to the number of entries. Entries can also be read,
+ * changed and removed by position. get, containsKey, put and remove share the one scan in
+ * indexOfKey. AbstractMap builds size, clear and the rest on the entrySet view, which reads and
+ * changes the list directly.
  */
 package com.common.common.utils;
 
@@ -27,6 +28,10 @@
      * serialization hooks keep it out of the stream.
      */
     private Set<ArrayMap.Entry> entries = null;
+    /**
+     * The entries in insertion order. The index of an entry in this list is the position that
+     * indexOfKey returns and that keyAt, valueAt, setValueAt and removeAt accept.
+     */
     private ArrayList<ArrayMap.Entry> list;
 
     public ArrayMap() {
@@ -72,6 +77,11 @@
     public Object clone() {
         // A shallow copy: new Entry objects, but the same key and value objects.
         return new ArrayMap<>(this);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return this.indexOfKey(key) >= 0;
     }
 
     @Override
@@ -98,6 +108,35 @@
         return this.entries;
     }
 
+    @Override
+    public V get(Object key) {
+        int pos = this.indexOfKey(key);
+        return pos >= 0 ? this.valueAt(pos) : null;
+    }
+
+    /**
+     * Returns the position of the key, counted from 0 in insertion order, or -1 if it is absent.
+     * A null key matches by identity and other keys by equals.
+     */
+    public int indexOfKey(Object key) {
+        int size = this.list.size();
+        for (int pos = 0; pos < size; ++pos) {
+            Object other = this.list.get(pos).getKey();
+            if (key == null ? other == null : key.equals(other)) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the key at the position. Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public K keyAt(int pos) {
+        return (K) this.list.get(pos).getKey();
+    }
+
     /**
      * Scans for the key, matching null by identity and other keys by equals. Example: put("a", 1)
      * then put("a", 2) returns 1 and leaves one entry with value 2 in its original position. A new
@@ -105,36 +144,46 @@
      */
     @Override
     public V put(K key, V value) {
-        int size = this.list.size();
-        ArrayMap.Entry entry = null;
-        int pos;
-        if (key == null) {
-            for (pos = 0; pos < size; ++pos) {
-                entry = this.list.get(pos);
-                if (entry.getKey() == null) {
-                    break;
-                }
-            }
-        } else {
-            for (pos = 0; pos < size; ++pos) {
-                entry = this.list.get(pos);
-                if (key.equals(entry.getKey())) {
-                    break;
-                }
-            }
-        }
-
+        int pos = this.indexOfKey(key);
         Object oldValue = null;
-        // pos is below size only when the scan broke on a match, and entry is then the matching
-        // one.
-        if (pos < size) {
-            oldValue = entry.getValue();
-            entry.setValue(value);
+        // A known key keeps its position; only a new one is appended.
+        if (pos >= 0) {
+            oldValue = this.setValueAt(pos, value);
         } else {
             this.list.add(new ArrayMap.Entry(key, value));
         }
 
         return (V) oldValue;
+    }
+
+    @Override
+    public V remove(Object key) {
+        int pos = this.indexOfKey(key);
+        return pos >= 0 ? this.removeAt(pos) : null;
+    }
+
+    /**
+     * Removes the entry at the position and returns its value. Every later entry moves down by one
+     * position. Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public V removeAt(int pos) {
+        return (V) this.list.remove(pos).getValue();
+    }
+
+    /**
+     * Replaces the value at the position and returns the old one; the key and the order stay.
+     * Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public V setValueAt(int pos, V value) {
+        return (V) this.list.get(pos).setValue(value);
+    }
+
+    /**
+     * Returns the value at the position. Throws IndexOutOfBoundsException if there is no such
+     * entry.
+     */
+    public V valueAt(int pos) {
+        return (V) this.list.get(pos).getValue();
     }
 
     /**
